Pending players are handled poorly while they wait to register or log in. The register or login prompt appears only once, on join, so anyone who misses it in chat gets no second hint. Every movement is blocked, including simply turning the head. Each blocked move also starts a short scheduled task that does nothing useful. Flight gets switched on for pending players and is never switched back. Wanted: repeat the prompt regularly while a player is pending, and let them look around without walking. Once they leave the pending state or quit, their earlier flight setting should return.

Today a joining player is put into the static `process` list, and `players.yml` decides which prompt they see. A registered player gets the single "Benutze §e/login <PASSWORT>" line. Anyone else gets a `Registriert=false` entry, a saved name and the two register lines. After that the file says nothing more to the player. If the chat scrolls past, or the player joins while the client is still loading, they are left in a frozen state with no hint what to type. A small plugin like this has only one job while someone is pending, which is to get them to the command, so repeating the prompt is the obvious gap.

The move handler is the second and more awkward part. For a player in `process` it cancels the event, calls `p.setAllowFlight(true)`, and then schedules a `BukkitRunnable` with `runTaskTimer(Main.plugin, 0, 1)`. That runnable flips `e.setCancelled` to false and then back to true over two ticks. The event it touches has already been fired and dispatched by the time the scheduler runs the task, so those writes change nothing. What remains is one new scheduled task for every single move packet of every pending player, and a client standing still but moving the mouse sends those constantly.

The cancel itself is also coarser than it needs to be. `e.setCancelled(true)` is applied to every move, so a pending player cannot even turn the head, because a pure rotation is also a move event. Blocking walking is the point, and blocking looking around adds nothing to it.

Then there is flight. `setAllowFlight(true)` is clearly there so that a player who joins in mid-air and is held in place does not get kicked for flying. Nothing ever resets it. `LoginCommand`, `RegisterCommand`, `SetPassword` and `Sicherheitsfrage` all just call `JoinProcess.process.remove(...)`, and `handleQuit` only clears the two lists. A survival player who once moved while pending keeps the ability to fly after logging in. Since allow-flight is part of the player's abilities, it is probably also carried into the next session.

I want one mechanism that covers both the reminder and the flight restore, without touching the command classes. They leave the pending state by removing the player from `process`, and I have to keep that contract because those callers rely on it. So in the join handler, after the prompt, I start one repeating task per player. It runs every 20 ticks, starting 20 ticks after join. On each run it checks whether the player is still online and still in `process`. If not, it releases the player: it cancels itself, drops its map entries, and puts back the allow-flight value it recorded at join. If so, it counts seconds and repeats the prompt every `REMINDER_SECONDS` runs, which I set to 15.

I considered hooking the release into the commands instead, or turning `process` into some custom collection that reacts to removal. Both would change names or types that other classes and the test use. `VerifySystemTest` reads `JoinProcess.process.size()` and `JoinProcess.logged.size()` directly, so the two lists have to stay plain `ArrayList<Player>` fields. Polling once a second costs at most one second of delay before flight is taken back after login, which is harmless.

The prompt text must not drift between the first message and the reminders, so I pull it into a `sendPrompt(p, registered)` helper that sends exactly the existing strings in the existing order. The join handler now reads the `Registriert` flag into a local `registered`, calls `sendPrompt(p, true)` in the first branch and `sendPrompt(p, false)` after the save in the else branch. It then hands `registered` to `startPending`. The file write, the default-false behaviour of `getBoolean` and the save error handling all stay exactly as they are, so the stored format of `players.yml` does not change.

`startPending` records `p.getAllowFlight()` in a `flightBefore` map before setting flight to true. It does that only if no value is stored yet. The `process` list allows duplicates, so a second join for the same object must not overwrite the real original value with `true`. For the same reason it first cancels any earlier reminder found in the `reminders` map for that player. Flight is now switched on once at join rather than on every move. A player who never moves still gets it, but it is also bounded by the release.

`handleQuit` keeps clearing both lists and additionally calls `release`. That stops the reminder immediately instead of waiting for the next `isOnline` check, and gives back the flight setting while the player object is still around. The release helper cancels the task from the map and restores the recorded value if one exists. Calling it twice does no harm, because the second call finds nothing in either map. It is also safe when the task calls it from inside its own `run`, since cancelling a `BukkitRunnable` from its own body is fine.

The move handler becomes a plain check. If the player is not in `process` it returns. Otherwise it compares `getFrom()` and `getTo()` on x, y and z and cancels only when the position differs. If `getTo()` is null it cancels anyway. Teleports arrive as their own event type with their own handler list, so they are not affected here, the same as before. The runnable and the `final` on `p` go away.

Take two moves of a pending player. In the first, from is (10.5, 64.0, 20.5) with yaw 0 and to is the same position with yaw 90. Today that event is cancelled, flight is set and a two-run task is scheduled. With the new lines all three coordinates are equal, so the event passes and the head turns, with no task created. In the second, to is (10.7, 64.0, 20.5). Today it is cancelled plus another task. Now x differs, so it is cancelled and nothing else happens. For the reminder, a player who joins and sits idle sees the prompt at join, then again when `seconds` reaches 15 on the fifteenth run, 300 ticks after join, then at 30, and so on.

A player who logs in ten seconds after join has been removed from `process` by `LoginCommand`. On the next run the task sees that, cancels itself and sets allow-flight back to whatever it was, for example false for a survival player. If that player was hovering, they will start to fall, which is the same as what their game mode would normally give them. A creative player keeps true because that was the recorded value. The header comment needs to say that head turning is allowed, that the prompt repeats, and how flight is handled. The quit comment gains the release.

A test should pin down a few things. A pure rotation is not cancelled, while any change in x, y or z is. The prompt lines and their order are the same for the first message and the reminders. After removing a player from `process` and letting the task run, allow-flight equals the value from before the join. The existing test's check that list sizes are untouched still holds, because nothing new adds to or removes from `process` or `logged` outside join and quit.

@@ -2,17 +2,22 @@
  * Holds every joining player in a pending state and blocks their actions while they stay in it. On
  * join the player is added to the static process list and players.yml is read; an unregistered
  * player gets a Registriert=false entry and their name saved and is asked to register, while a
- * registered one is asked to log in. While a player is in process, their movement, damage, block
- * placing and breaking, item drops, bed entry and interactions are cancelled. Quitting removes the
- * player from both lists, which are public static so any class can read or change them.
+ * registered one is asked to log in. While a player is in process, the prompt is repeated at a fixed
+ * interval, and changes of position, damage, block placing and breaking, item drops, bed entry and
+ * interactions are cancelled; turning the head stays possible. Flight is allowed for the pending
+ * time so a player held in the air is not kicked, and the previous setting is restored once the
+ * player leaves the process list or quits. Quitting removes the player from both lists, which are
+ * public static so any class can read or change them.
  */
 package out.joel.listener;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,6 +46,19 @@
      * In this file it is only ever cleared, on quit.
      */
     public static ArrayList<Player> logged = new ArrayList<Player>();
+    /**
+     * How often, in seconds, a pending player is shown the register or login prompt again.
+     */
+    private static final int REMINDER_SECONDS = 15;
+    /**
+     * One running reminder task per pending player, so it can be stopped on quit or replaced on a
+     * repeated join.
+     */
+    private static final HashMap<Player, BukkitRunnable> reminders = new HashMap<Player, BukkitRunnable>();
+    /**
+     * The allow-flight setting a player had before joining, given back once they are released.
+     */
+    private static final HashMap<Player, Boolean> flightBefore = new HashMap<Player, Boolean>();
 
 
     @EventHandler
@@ -56,8 +74,9 @@
 
         // getBoolean gives false for a missing key, so new players and players stored as false
         // both go to the else branch, which writes false again and refreshes the stored name.
-        if (cfg.getBoolean(p.getUniqueId() + ".Registriert")) {
-            p.sendMessage(Main.prefix + "Benutze §e/login <PASSWORT>");
+        boolean registered = cfg.getBoolean(p.getUniqueId() + ".Registriert");
+        if (registered) {
+            sendPrompt(p, true);
         } else {
             cfg.set(p.getUniqueId() + ".Registriert", false);
             cfg.set(p.getUniqueId() + ".Name", p.getName());
@@ -67,47 +86,87 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            sendPrompt(p, false);
+        }
+
+        // Repeats the prompt until the player leaves the process list and then gives back the
+        // flight setting they had before.
+        startPending(p, registered);
+    }
+
+    private static void sendPrompt(Player p, boolean registered) {
+        if (registered) {
+            p.sendMessage(Main.prefix + "Benutze §e/login <PASSWORT>");
+        } else {
             p.sendMessage(Main.prefix + "Bitte registriere dich mit dem Command");
             p.sendMessage(Main.prefix + "§e/register <PASSWORT> <PASSWORT BESTÄTIGEN>");
         }
-
-
+    }
+
+    private static void startPending(final Player p, final boolean registered) {
+        BukkitRunnable old = reminders.remove(p);
+        if (old != null) {
+            old.cancel();
+        }
+        // Keep the first recorded value, so a repeated join does not store the forced true.
+        if (!flightBefore.containsKey(p)) {
+            flightBefore.put(p, p.getAllowFlight());
+        }
+        p.setAllowFlight(true);
+
+        BukkitRunnable reminder = new BukkitRunnable() {
+            int seconds = 0;
+            @Override
+            public void run() {
+                // The commands only remove the player from process, so the release is noticed here.
+                if (!p.isOnline() || !process.contains(p)) {
+                    release(p);
+                    return;
+                }
+                seconds++;
+                if (seconds % REMINDER_SECONDS == 0) {
+                    sendPrompt(p, registered);
+                }
+            }
+        };
+        reminders.put(p, reminder);
+        reminder.runTaskTimer(Main.plugin, 20, 20);
+    }
+
+    private static void release(Player p) {
+        BukkitRunnable reminder = reminders.remove(p);
+        if (reminder != null) {
+            reminder.cancel();
+        }
+        Boolean flight = flightBefore.remove(p);
+        if (flight != null) {
+            p.setAllowFlight(flight);
+        }
     }
 
     @EventHandler
     public void handleQuit(PlayerQuitEvent e) {
-        // Clearing both lists keeps the Player object from staying in either after it disconnects.
+        // Clearing both lists keeps the Player object from staying in either after it disconnects;
+        // the reminder is stopped and the flight setting given back as well.
         process.remove(e.getPlayer());
         logged.remove(e.getPlayer());
+        release(e.getPlayer());
     }
 
     @EventHandler
     public void handleMove(PlayerMoveEvent e) {
 
-        final Player p = e.getPlayer();
-        if (process.contains(p)) {
-            e.setCancelled(true);
-            p.setAllowFlight(true);
-            // toggles the event's cancel state on the following ticks
-            new BukkitRunnable() {
-                // Countdown trace: the first run sees 1, sets cancelled to false and drops to 0;
-                // the second sees 0, sets it to true and drops to -1, which cancels the task after
-                // two runs.
-                int seconds = 1;
-                @Override
-                public void run() {
-                    switch (seconds){
-                        case 0: e.setCancelled(true);
-                            break;
-                        case 1: e.setCancelled(false);
-                            break;
-                    }
-                    seconds--;
-                    if (seconds < 0) {
-                        cancel();
-                    }
-                }
-            }.runTaskTimer(Main.plugin, 0, 1);
+        Player p = e.getPlayer();
+        if (!process.contains(p)) {
+            return;
+        }
+        // Only a change of position is blocked; a move that only turns the head goes through so
+        // the player can still look around while reading the prompt.
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if (to == null || from.getX() != to.getX() || from.getY() != to.getY()
+                || from.getZ() != to.getZ()) {
+            e.setCancelled(true);
         }
     }
 
